Make closing the scan-error sheet a single, visible step. While the sheet is still on its way out, the scan-again button stays live and looks no different from before. Every further tap starts another wait on the sheet and later runs the dismiss action again, which can restart scanning more than once for a single error. One press should lead to one dismissal, and the button should show that closing is under way and refuse taps until it ends. It must become usable again afterwards. Dismissal must still run when the wait is cancelled or fails.

Today the button's onClick does one thing: it launches a coroutine on scope that calls sheetState.await(), and it attaches onDismiss with invokeOnCompletion. Nothing records that a close is already in progress. The button has no enabled argument, so it accepts taps for the whole time the job is waiting, and its only content is the priceCheckScanAgain label, so it gives the user no sign that the first tap was taken.

That combination invites a second tap, and a second tap has a real effect. Take two taps that both land while the first wait is running. Under the present lines there are two launches, two waits on the same sheet holder and two completion handlers, so onDismiss runs twice. The class comment says onDismiss starts scanning again, so one error leads to two restarts. With three taps it is three. Depending on how the holder treats overlapping waits, which still has to be checked, a later wait might even cut an earlier one short and bring its dismissal forward.

I want a flag that means closing is under way, and the question is where it lives. A plain field on SheetContent looks tempting because scope, sheetState and onDismiss are already there. But the screen constructs a new SheetContent inside its composableLambda call, so a recomposition of the screen probably produces a fresh instance, and a field would go back to false in the middle of a close. A remembered mutableStateOf in ErrorSheet belongs to the place in the composition instead. It outlives such replacements, and reading it makes the button recompose when it changes.

Setting enabled to the negation of the flag is what the user sees, but it is not enough by itself. The enabled value only changes once the sheet has recomposed, and two quick taps can both be delivered before that. So onClick checks the flag first, and sets it before launching anything. With the same two taps, the first finds closing false, sets it to true and launches one wait. The second finds it true and does nothing, whether or not the button has been recomposed by then. One wait finishes and onDismiss runs once.

The flag also has to come back down. If it latched at true, a sheet that stayed on screen after dismissal, or was reused for a later message without leaving the composition, would hold a button that never works again. Keying the remembered value on message would cover only the case where the text differs, and two scans in a row may well fail with the same text. Clearing it in the completion handler covers every case, because that handler runs however the job ends.

I keep invokeOnCompletion rather than moving onDismiss into the coroutine after await(). The comment above the button states that dismissal runs after cancellation and failure too, and a plain call after await() would be skipped in both cases. Inside the handler onDismiss goes first and the flag is cleared second, so the button does not open for another tap before the dismissal has been carried out. If scope is already cancelled when the tap comes, the launched job is complete at once, the handler still runs, and the flag ends at false as it should.

For the visible part, a small CircularProgressIndicator in front of the label is enough. The button's content is laid out as a row, so the indicator can sit before the Text with a little end padding and a fixed size of 18 dp. The label stays, so no new string is needed and the button still says what it is for. I take the indicator's colour from LocalContentColor, because the default accent colour would look out of place on a disabled button, whose content colour is muted. Everything comes from the Compose libraries this code already imports from.

The constructor keeps its parameters, so the screen's call is unaffected. The opening comment and the class comment both describe the button's behaviour, and they should say that taps during the wait are ignored. Otherwise a reader would still expect every tap to start a coroutine.

A test should use a holder whose wait can be held open and a counter in onDismiss. It should click twice while the wait is pending, let it finish, and expect a count of 1. It should also check that the button is disabled during the wait and enabled again afterwards if the sheet is still composed, and that a following click brings the count to 2. A last case should cancel scope in the middle of the wait and expect exactly one onDismiss, since that behaviour has to survive.

@@ -2,6 +2,7 @@
  * Adapts a composable sheet body to a three-argument lambda. invoke calls the stored body with the
  * real composer and zero flags, and ErrorSheet reads the screen state on each composition. The
  * button starts a coroutine that waits on the sheet holder and runs onDismiss once that job ends.
+ * Only one such job runs at a time: until it ends the button is disabled and shows a progress ring.
  */
 package app.ui
 
@@ -9,12 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +37,8 @@
  * The body of the price checker's scan-error sheet (app.util.DallaBexScreenKt, the sheet shown while
  * the state has an error message), as the screen hands it to the sheet: the message, and a button
  * that closes the sheet and then runs [onDismiss] (the screen's dismiss action, which starts
- * scanning again). [kind] is the compiled lambda's case number (5: this sheet). Invoked as the
+ * scanning again). Further taps while the sheet is closing are ignored, so one press gives one
+ * [onDismiss]. [kind] is the compiled lambda's case number (5: this sheet). Invoked as the
  * sheet's content lambda (column scope, composer, changed flags).
  */
 class SheetContent(
@@ -57,6 +66,9 @@
         // The cast expects DallaBexUi in the state. Any other value type throws ClassCastException
         // during composition.
         val message = (uiState.value as DallaBexContract.DallaBexUi).errorScanMessage
+        // True from the tap until the closing job ends. It is remembered in the composition and not
+        // kept in a field, because the screen may replace this object while the sheet is closing.
+        var closing by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,13 +77,31 @@
             Text(text = message, style = MaterialTheme.typography.bodyLarge)
             // onDismiss is attached with invokeOnCompletion, so it runs after the job ends for any
             // reason. That includes cancellation or failure, for example when scope is cancelled
-            // in the middle of the wait.
+            // in the middle of the wait. The flag is cleared in the same callback, so the button
+            // works again if the sheet is still there afterwards.
             Button(
                 onClick = {
-                    scope.launch { sheetState.await() }.invokeOnCompletion { onDismiss() }
+                    // A second tap can arrive before the disabled button is composed, so the flag
+                    // is checked here as well.
+                    if (!closing) {
+                        closing = true
+                        scope.launch { sheetState.await() }.invokeOnCompletion {
+                            onDismiss()
+                            closing = false
+                        }
+                    }
                 },
+                enabled = !closing,
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                if (closing) {
+                    // The ring takes the button's own content colour, which is muted while disabled.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.priceCheckScanAgain))
             }
         }
